The string helpers repeat themselves. The rule for what counts as blank is written out separately in isNull, isEmpty and isNotEmpty, so a later adjustment to one can silently leave the others behind. The duration text spells out the same step for each unit, substringAfterLast has a special case its final line already covers, and subString searches for each marker twice and restates its own defaults. Please reduce each rule to a single statement and drop the redundant branches. Every public method must keep its signature and return exactly what it returns today for every input.

The three blank checks are the most telling problem. isNull and isEmpty have the same body, null or equal to an empty string after trim, and isNotEmpty is that condition negated by hand. They agree today only because someone wrote the same rule three times. If the notion of blank ever changes, three places have to move together, and nothing in the code says so.

I make isEmpty the one place that holds the rule. It is the natural owner because callers lean on it: GsonUtil, for instance, picks a default value when isEmpty is true, and PlaybackInfoParam uses both the plain and the negated form. Its return line stays as it is, so those callers get the same answer. isNull then returns isEmpty(str), and isNotEmpty returns the negation. The remark about trim sits in isNull now, so it moves to isEmpty, where the trimming happens.

The negation deserves a check, since it is easy to slip there. The present isNotEmpty is value not null and trimmed value not equal to the empty string. Negating null or trimmed-equals-empty gives exactly that, and the short circuit still protects the trim call when value is null. For a string of two spaces, isNull returns true and isNotEmpty returns false before and after.

In the duration method, three lines each test a number for being above zero, append it and append its unit. Only the number and the unit differ. I put that step into a small private method, appendPart, and call it once per unit in the same order. I considered a loop over arrays of divisors and unit names, but for three units that is harder to read than three calls, and the named locals already explain themselves.

With hour at 1, minute at 2 and seconds at 5, the present lines append 1小时, then 2分, then 5秒, and the result is 1小时2分5秒. The new calls append the same pieces in the same order. If minute and seconds are both 0, neither appends anything and only the hour part remains. The comparison stays strictly greater than zero, so a zero or negative part is still skipped, and if all three are skipped the builder yields an empty string as it does now.

The subString method needs more care, because it looks as though it could reuse isEmpty and it must not. Its checks on src, start and end treat only null and the zero-length string as absent. They do not trim. A single space is therefore a legitimate marker: for src "a b c" with start and end both a space, the start match at index 1 sets iBegin to 2, the end search from there finds index 3, and the result is "b".

Had I used isEmpty for those checks, both space markers would be ignored and the same call would return the whole "a b c". That is a silent change of result, so I add a separate private check, isZeroLength, and state in its comment that whitespace does count as content. It replaces the three inline null-or-empty conditions in subString. Having it sit right after isNotEmpty makes the difference between the two notions hard to miss.

The marker handling itself repeats work. For start, the code calls indexOf once to compare with -1 and again to compute the position, and in the missing case it assigns 0 to a variable that already holds 0. For end it does the same, and the missing case assigns src.length() to eBegin, which already holds it. I keep each search result in a local and move the boundary only when the result is not -1. The defaults are then stated once, where the variables are declared.

Taking "key=[val]" with "[" and "]", the present lines find the start marker at 4, set iBegin to 5, find the end marker at 8 and return "val". The new lines reach the same 5 and 8 with one search each. If the closing bracket is absent, as in "key=[val", endPos is -1, eBegin keeps its initial value of 8, the string's length, and the result is again "val". The end search still begins at iBegin, so an end marker that occurs only before the start is ignored as it is today.

I also keep the check that skips a zero-length end marker. Without it, searching for an empty string from iBegin would match at iBegin itself and the result would be empty, instead of running to the end of src. For start the check happens to be harmless, because an empty string matches at 0 and adds no length, but null still has to be caught and keeping both conditions alike is easier to follow. I leave a short comment at the end marker, since that guard is the one somebody might otherwise remove.

In substringAfterLast, the branch for a match at the very end returns an empty string, but the final substring call already does that. For "a/b/" and "/", pos is 3 and the string has 4 characters, so the present branch sees 3 equal to 4 minus 1 and returns empty. Without it, substring(4) on a four-character string is legal and also empty. For "a/b/c" pos is 3 again and both forms return "c". The -1 check has to stay: a marker that is not found would otherwise lead to a slice from searchChar.length() - 1, which is wrong and may even be out of range.

The byte conversion method wraps a two-way choice in an if and an else that both return. I reduce it to one conditional expression: null in gives null out, anything else is encoded with the given charset. It is private, so no caller outside the class is involved, and I leave its signature alone. It is a small gain, but it belongs to the same clean-up.

Because nothing should change for callers, tests should pin down equality of results more than new behaviour. I would cover null, an empty string, spaces only and ordinary text for all three blank checks; durations with each part zero in turn, all parts zero, and a negative count; a trailing, missing and multi-character marker for substringAfterLast; and for subString missing start, missing end, an end before the start, empty and null markers, and above all the single-space marker, which is the case a careless simplification would break.

@@ -24,10 +24,21 @@
         int minute = remain / 60;
         int seconds = remain % 60;
         StringBuilder sb = new StringBuilder();
-        if (hour > 0) sb.append(hour).append("小时");
-        if (minute > 0) sb.append(minute).append("分");
-        if (seconds > 0) sb.append(seconds).append("秒");
+        appendPart(sb, hour, "小时");
+        appendPart(sb, minute, "分");
+        appendPart(sb, seconds, "秒");
         return sb.toString();
+    }
+
+    /**
+     * 追加一段时长，数值不大于0时跳过
+     *
+     * @param sb    拼接目标
+     * @param value 数值
+     * @param unit  单位
+     */
+    private static void appendPart(StringBuilder sb, int value, String unit) {
+        if (value > 0) sb.append(value).append(unit);
     }
 
     /**
@@ -37,18 +48,40 @@
      * @return 是：true
      */
     public static boolean isNull(String str) {
-        // Because of trim, whitespace-only strings count as null.
+        return isEmpty(str);
+    }
+
+
+    /**
+     * 判断String是否为null或空白，isNull和isNotEmpty均以此为准
+     *
+     * @param str 字符串对象
+     * @return 是：true
+     */
+    public static boolean isEmpty(String str) {
+        // Because of trim, whitespace-only strings count as empty.
         return null == str || str.trim().equals("");
     }
 
 
-    public static boolean isEmpty(String str) {
-        return null == str || str.trim().equals("");
+    /**
+     * 判断String是否含有非空白字符，与isEmpty相反
+     *
+     * @param value 字符串对象
+     * @return 是：true
+     */
+    public static boolean isNotEmpty(String value) {
+        return !isEmpty(value);
     }
 
-
-    public static boolean isNotEmpty(String value) {
-        return value != null && !value.trim().equals("");
+    /**
+     * 判断String是否为null或零长度，与isEmpty不同，空白字符算作有内容
+     *
+     * @param str 字符串对象
+     * @return 是：true
+     */
+    private static boolean isZeroLength(String str) {
+        return null == str || str.equals("");
     }
 
     /**
@@ -59,11 +92,7 @@
      * @return byte数组
      */
     private static byte[] getBytes(String input, Charset charset) {
-        if (input == null) {
-            return null;
-        } else {
-            return input.getBytes(charset);
-        }
+        return input == null ? null : input.getBytes(charset);
     }
 
 
@@ -82,14 +111,9 @@
         // 查找对应的索引，srarch到str尾部
         final int pos = str.lastIndexOf(searchChar);
         // 没有找到也返回空字符串
-        if (pos == -1) {
-            return "";
-        }
-        // A match at the very end leaves nothing after it, as in ("a/b/", "/"); otherwise
-        // ("a/b/c", "/") finds pos 3 and returns "c".
-        if (pos == (str.length() - searchChar.length())) {
-            return "";
-        }
+        if (pos == -1) return "";
+        // A match at the very end leaves nothing after it: for ("a/b/", "/") substring(4) is empty.
+        // Otherwise ("a/b/c", "/") finds pos 3 and returns "c".
         // Since isEmpty trims, a whitespace-only searchChar never gets here and returns an empty
         // string earlier.
         return str.substring(pos + searchChar.length());
@@ -104,22 +128,21 @@
      * @return 返回结果
      */
     public static String subString(String src, String start, String end) {
-        if (src == null || src.equals("")) return src;
+        if (isZeroLength(src)) return src;
         int iBegin = 0;
         int eBegin = src.length();
-        if (start != null && !start.equals("")) {
+        if (!isZeroLength(start)) {
             // A missing start marker leaves the slice starting at 0; for ("key=[val]", "[", "]")
             // iBegin is 5.
-            if (src.indexOf(start) == -1)
-                iBegin = 0;
-            else iBegin = src.indexOf(start) + start.length();
+            int startPos = src.indexOf(start);
+            if (startPos != -1) iBegin = startPos + start.length();
         }
-        if (end != null && !end.equals("")) {
+        // 零长度的尾字符必须跳过，否则会在iBegin处匹配，结果为空
+        if (!isZeroLength(end)) {
             // The end marker is searched from iBegin, so one before the start is ignored; the
             // example gives eBegin 8 and "val", and a missing end runs to the string's end.
-            if (src.indexOf(end, iBegin) == -1)
-                eBegin = src.length();
-            else eBegin = src.indexOf(end, iBegin);
+            int endPos = src.indexOf(end, iBegin);
+            if (endPos != -1) eBegin = endPos;
         }
         return src.substring(iBegin, eBegin);
     }
